A listener can still receive an event after it has been unregistered, so its owner never knows when the resources it uses are safe to release. Let owners optionally be told when no further calls can arrive. Existing unregister calls must behave as they do today.

Unregistering takes the listener out of the map under the lock and returns. Delivery happens on the poster's own thread, where each listener's onEvent is called in turn and the event is recycled at the end. Nothing reports back to the caller of unregister when a delivery pass that was already running has finished with the listener. An owner such as the camera fragment, which unregisters its handler, can therefore get control back while onEvent is executing or, probably, just about to be called.

The simplest cure would be to make unregister wait for the running pass, but I don't want that. It would stall whichever thread is tearing down behind a slow listener, and it would deadlock if a listener unregistered itself from inside onEvent. I prefer an overload that takes a Runnable. It removes the listener first, then queues the Runnable on the same handler that delivers events. One handler thread does one thing at a time, so by the time the Runnable starts, any pass that began before the removal has ended, and later passes start without the listener. Posting at the front of the queue would be quicker under a backlog, but release is rarely urgent and normal order is easier to reason about.

Suppose an event from PooledEvent.obtain(8) is being delivered and listener A is removed midway. Today unregister(A) returns, A may still get that event, and the owner learns nothing. With the overload A may still get it, but the Runnable starts only after that event is recycled. If the worker is idle with nothing queued, the Runnable is simply the next thing it does.

The callback runs on the delivery thread, so an owner that needs another thread has to hop there itself. Registering the same listener again before the callback runs makes the promise void, and the comment should say so. The one-argument unregister keeps its body. A test should hold a listener inside onEvent, unregister it with a callback, check that the callback has not run, release the listener, then check that the callback runs and that a further post never reaches the listener. A second case should unregister from within onEvent and see the callback arrive without a hang.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Removes the listener, then runs onRemoved on the delivery thread once no pass can still call
+	 * it. A pass already under way may reach the listener after this method returns, but never
+	 * after onRemoved starts, unless the listener has been registered again.
+	 */
+	public void unregister(EventListener listener, Runnable onRemoved) {
+		unregister(listener);
+		poster.runAfterQueued(onRemoved);
+	}
+
 	public Poster getPoster() {
 		return poster;
 	}
@@ -93,5 +103,13 @@
 
 			e.recycle();
 		}
+
+		/**
+		 * Runs the task on the delivery thread, behind whatever is already queued there. Passes
+		 * run one at a time, so any that began before this call has ended when the task starts.
+		 */
+		private void runAfterQueued(Runnable task) {
+			handler.post(task);
+		}
 	}
 }
